A request can currently wait on an unresponsive server with no limit of its own, because nothing lets the caller say how long connecting or waiting for data may take. Callers should be able to set each limit separately in milliseconds, with zero meaning wait forever and a negative value meaning the platform default. Requests that set neither must behave exactly as they do today.

The place where the connection is prepared turns caches off and enables input and output, but these settings say nothing about time. How long a request waits is therefore left to whatever the platform decides, and HttpURLConnection normally waits without limit. If a server accepts the connection and then goes silent, the calling thread stays blocked until the other side does something. The class holds the connection itself, so it is the natural owner of this setting.

I want two values rather than one, because they answer different questions. The connect limit covers reaching the host, where a few seconds is usually plenty. The read limit covers the wait for data to arrive, and a slow but healthy service may need much longer there. A single combined number would force callers to pick the larger one for both. Plain setters fit next to the existing getSslMode accessor, and the fields sit with the connection field and are package-private like it. A constructor taking the limits would be less convenient, since one instance may want different limits for different requests.

The default needs care. Storing 0 and always passing it on looks harmless, because 0 is the platform's value for waiting forever. It is not quite neutral, though: a JVM can be started with its own networking default timeouts, and an explicit 0 would override them. So both fields start at -1, and a limit is applied only when it is 0 or more. That keeps untouched requests as they are, still lets a caller ask for an endless wait on purpose, and gives a way back to the platform default by passing a negative number. It also means a negative number never reaches setConnectTimeout or setReadTimeout, which would reject it with IllegalArgumentException.

Take a server that accepts the connection but never answers, and a caller who is content to wait 5000 milliseconds. Under the present lines there is nowhere to put that number, and with no JVM-wide default the read blocks indefinitely. With a read limit of 5000, the wait for data ends after about five seconds with a SocketTimeoutException. That is a subclass of IOException, so code that already handles IOException needs no new catch clause. With the connect limit left at -1, only the read side changes. The read limit applies to each wait for data, not to the whole exchange, so a reply that trickles in steadily can still take longer in total; the setter's comment should say so.

A test should use a local server socket that accepts and stays silent, set a short read limit, and expect SocketTimeoutException. It should also check that a connection prepared with no limits keeps the platform's timeout values, that 0 and a positive number are passed through to the matching setting, and that setting one limit leaves the other alone.

@@ -60,6 +60,16 @@
      * null.
      */
     HttpURLConnection connection;
+    /**
+     * Longest wait for the connection to be made, in milliseconds; 0 waits forever and a negative
+     * value keeps the platform default.
+     */
+    int connectTimeout = -1;
+    /**
+     * Longest wait for data from the server, in milliseconds; 0 and negative values mean the same
+     * as for connectTimeout.
+     */
+    int readTimeout = -1;
 
     public HttpRequest(String url) {
         this();
@@ -73,6 +83,22 @@
 
     public HttpRequest() {
 
+    }
+
+    /**
+     * Limits how long the next requests may take to reach the server. Past the limit the request
+     * fails with SocketTimeoutException, which is an IOException.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Limits each single wait for data, not the whole response, so a slow but steady reply can
+     * take longer in total. Past the limit the request fails with SocketTimeoutException.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = millis;
     }
 
     public SslMode getSslMode() {
@@ -125,6 +151,13 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
+        // Passing 0 by default would override timeouts configured for the whole JVM.
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
     }
 
     /**
